When a trip plan transport preference from the server arrives as null, converting it crashes with a NullPointerException, while any other unsupported preference is reported as a bad response. Null preferences should also be reported as a bad response, so callers handle both cases alike.

For kind 14, `convert` promises that an unexpected server value surfaces as a bad response. The `else` branch does this by throwing `BadResponseException` for every preference outside the five mapped ones. Null never gets that far, because `c as MVTripPlanTransportOptionPref` casts to a non-null type and throws a NullPointerException before the `when` runs. Null is also a realistic input: the protocol layer probably yields null when the server sends an enum number that this app version does not know, which is exactly the case the promise is meant to cover.

The cause is the cast, so I fix it there by casting to `MVTripPlanTransportOptionPref?`. I prefer this to the safe cast `as?`, which would turn an argument of a wrong class into null and so report a programming mistake as a server problem. With the nullable cast, a wrong class still throws ClassCastException. Returning a default such as `TripPlannerTransportType.CAR` would hide the bad value, and this branch deliberately has no fallback type.

With the nullable cast alone, null would fall into `else` and produce "Unknown transport type: null", which looks like a printing mistake. I therefore give null its own branch, with a message saying that the type is missing or not recognized. The function's description and the comment above the `when` also need to mention null, since the comment explains how unmapped values behave and the description says nothing about them.

Today a null input gives a NullPointerException from the cast; afterwards it gives `BadResponseException` with "Transport type is missing or not recognized". An input of `MVTripPlanTransportOptionPref.BICYCLE` gives `TripPlannerTransportType.BICYCLE` both before and after. A test should pin down the null case, the five mapped values, and an argument of an unrelated class, which must keep failing with ClassCastException. If the enum has a constant outside those five, the test should also check that it keeps the existing "Unknown transport type: " message. It still has to be checked that no caller depends on catching the NullPointerException, though that seems unlikely.

@@ -146,6 +146,9 @@
     /**
      * Kind 2 maps a cancellation option, 6 a QR estimation, 10 a contact activation price and 14 a
      * transport preference. Any other kind treats the input as an arrival item.
+     *
+     * For kind 14, a null preference is treated like one without a matching transport type: both
+     * throw BadResponseException.
      */
     override fun convert(c: Any?): Any? {
         when (kind) {
@@ -170,18 +173,22 @@
                 return PaymentContactActivationPrice(contact, activationPrice)
             }
             14 -> {
-                val pref = c as MVTripPlanTransportOptionPref
+                // A preference that the protocol layer cannot decode can arrive as null, so the cast
+                // has to let null through. An argument of another class still fails here.
+                val pref = c as MVTripPlanTransportOptionPref?
                 // Read only for its class-initialization side effect.
                 val codec = ItineraryCodecs.CODEC
-                // Only these five preference values are mapped. Any other value throws
+                // Only these five preference values are mapped. Null and any other value throw
                 // BadResponseException, so an unexpected server value surfaces as a bad response
-                // and not as a fallback type.
+                // and not as a fallback type or a NullPointerException.
                 val type: TripPlannerTransportType = when (pref) {
                     MVTripPlanTransportOptionPref.BICYCLE -> TripPlannerTransportType.BICYCLE
                     MVTripPlanTransportOptionPref.SCOOTER -> TripPlannerTransportType.SCOOTER
                     MVTripPlanTransportOptionPref.MOPED -> TripPlannerTransportType.MOPED
                     MVTripPlanTransportOptionPref.CAR -> TripPlannerTransportType.CAR
                     MVTripPlanTransportOptionPref.PERSONAL_CAR -> TripPlannerTransportType.PERSONAL_CAR
+                    // Separate from else, whose message would only say "null" here.
+                    null -> throw BadResponseException("Transport type is missing or not recognized")
                     else -> throw BadResponseException("Unknown transport type: " + pref)
                 }
                 return type
